When several options of a multi-select filter are checked, its label spells out only one name and folds the others into a number, such as "Alpha + 2". Where there is room for more, the user still cannot see what was chosen without opening the filter again. Let each filter be configured with how many checked names its label spells out before the rest become a count. Names should stay in name order, separated by a comma and a space. A limit below one should be rejected. Filters that configure nothing must keep exactly the labels they have today.

The multi-select half of updateLabel walks the items, sets active and raises checkedCount for each checked option, and keeps one candidate in minOpt, the option whose name is smallest by String.compareTo. Once the loop ends, the label is that one name, followed by " + " and checkedCount minus one when more than one option is checked. With nothing checked the label is null.

The limit of one name is therefore built into the loop itself. By the time the text is put together, only minOpt and a number survive, and every other checked name has been dropped. No setting could bring those names back at that point, so the loop has to keep more than it does now.

This matters because the label is what represents the filter elsewhere. SearchUserFilter builds a FilterSummary from getLabel and the filter id for a filter that is active, so a summary of three choices carries one name and a count. That is right for a narrow chip but wasteful in a wide row, and only the code that sets up a given filter knows which case it has.

I want the setting on the filter rather than as a parameter of updateLabel. That method is public and already called without arguments, and the width of a label is a property of the filter, not of one particular recompute. A private int named labelNameLimit, starting at 1, with a getter and a setter beside getLabel, covers it. I keep the field private, although its neighbours are public, because it has a lower bound that a direct assignment would bypass.

Inside the loop I replace the minimum tracking with a list, checkedOptions, to which each checked option is added. The active flag and checkedCount are maintained just as before. After the loop, a private helper, buildCheckedLabel, turns that list into the label. It returns null for an empty list, which preserves the present result when nothing is checked.

The helper sorts the collected options with the same comparison the loop uses today, getName().toString() through compareTo. Collecting names in list order would be simpler, but then a limit of 1 would show whichever checked option comes first in items, and existing labels would change. Sorting keeps the smallest name in front. It happens on the temporary list, so the order of items, which the user probably sees on screen, is not disturbed.

Another route is to keep only the smallest few names while looping, by inserting into a bounded list. It saves a little work on long lists, but filter options are probably few and only the checked ones get sorted, so the extra bookkeeping is not worth it. Collections.sort with a small Comparator is easier to read, and an anonymous class assumes nothing about which language level the build accepts.

Take Beta, Alpha and Gamma checked, in that order. Today minOpt starts as Beta, moves to Alpha and stays there, checkedCount ends at 3, and the label is "Alpha + 2". With the limit left at 1, the sorted list is Alpha, Beta, Gamma, one name is written, two remain, and the label is again "Alpha + 2". With a limit of 2 it becomes "Alpha, Beta + 1", and with 3 it is "Alpha, Beta, Gamma" with no count at all.

With only Beta checked, the present lines give "Beta", because checkedCount is not greater than 1. The new lines give "Beta" for any limit, since the number of names written is the smaller of the limit and the list size, and the count is appended only when something remains. A limit larger than the number of checked options is thus harmless, and a caller that wants every name can simply pass a big number.

Equal names deserve a moment. The present test replaces minOpt only when the comparison is greater than zero, so the first of two equally named options wins. Collections.sort is stable, so that option also stays first in the sorted list. In the text it makes no difference, but the choice is still the same one. I also append getName() directly, as the code does today, so that a single checked option goes through no comparison and no additional toString call.

A limit of zero or less has no sensible meaning: zero would produce a label that begins with " + 3" and names nothing. I prefer to throw IllegalArgumentException from the setter over quietly raising the value to 1, because such a number can only be a mistake in the code configuring the filter, and a silent correction would hide it. No existing caller can run into this, as the setter is new.

The setter only stores the number; it neither recomputes the label nor notifies listeners. Calling updateLabel from it would be awkward, since that method iterates items, and a subclass constructor may well want to set the limit before any items exist. The new value therefore takes effect at the next updateLabel, and the setter's comment says so, along with the fact that modes 0 and 4 ignore it. Those modes label themselves from a selected index in the other branch, where there is never a second name to show.

Two comments need attention. The one above the loop explains the label through minOpt and would become false, so I rewrite it around the collected list and give the result for limits of 1 and 2. The class header says that updateLabel recomputes the label without saying how many names go into it, so it gains a sentence on the limit. The separator stays a plain literal next to " + ", which is already written that way; translating it would be a separate decision about both pieces of text.

Tests should first pin the default: Beta, Alpha and Gamma checked give "Alpha + 2", one checked option gives its bare name, and none gives null with active false. Then they should set the limit to 2, 3 and 5 with the same three options and expect "Alpha, Beta + 1" once and the full list twice, with checkedCount at 3 each time. One case should confirm that items keeps its order after updateLabel, and another that the setter rejects 0 and leaves the earlier limit in place.

@@ -5,11 +5,14 @@
  * also treat the items list itself as the selection when snapshotting, clearing and restoring. A
  * caller takes a snapshot before editing and may call restoreSnapshot to roll back, which also
  * resets the snapshot to defaults. updateLabel recomputes active and label and fires
- * onFilterUpdated, while clearSelection fires onFilterReset.
+ * onFilterUpdated, while clearSelection fires onFilterReset. Outside modes 0 and 4 the label spells
+ * out up to labelNameLimit checked names and counts the rest.
  */
 package me.obteno.io.architecture.common.filter.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     public int checkedCount;
 
     public String label;
+
+    /**
+     * How many checked names updateLabel spells out before the rest become a count; never below 1.
+     * Modes 0 and 4 do not use it.
+     */
+    private int labelNameLimit = 1;
 
     /**
      * Chosen option's index in modes 0 and 4; -1 means nothing is chosen.
@@ -198,6 +207,28 @@
         return checkedCount;
     }
 
+    public int getLabelNameLimit() {
+        return labelNameLimit;
+    }
+
+    /**
+     * Sets how many checked names the label spells out, for example 2 for "Alpha, Beta + 1". A
+     * limit above the number of checked options names them all. Modes 0 and 4 ignore it.
+     * <p>
+     * The current label is left alone and nobody is notified; the new limit takes effect at the
+     * next updateLabel, so it can be set before any items are assigned.
+     *
+     * @throws IllegalArgumentException if labelNameLimit is below 1
+     */
+    public void setLabelNameLimit(int labelNameLimit) {
+        if (labelNameLimit < 1) {
+            throw new IllegalArgumentException(
+                    "labelNameLimit must be at least 1, but was " + labelNameLimit);
+        }
+
+        this.labelNameLimit = labelNameLimit;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -242,14 +273,16 @@
 
         } else {
 
-            // Label is the smallest checked name by String.compareTo plus the number of other
-            // checked options: with Beta, Alpha and Gamma checked, minOpt ends as Alpha,
-            // checkedCount is 3, and the label reads "Alpha + 2".
+            // Label is the smallest checked names by String.compareTo, up to labelNameLimit of
+            // them, plus the number of other checked options: with Beta, Alpha and Gamma checked,
+            // checkedCount is 3, and the label reads "Alpha + 2" for a limit of 1 and
+            // "Alpha, Beta + 1" for a limit of 2.
             checkedCount = 0;
 
             FilterOption filterOption;
 
-            FilterOption minOpt = null;
+            // A separate list, so that sorting it for the label leaves the order of items alone.
+            List<FilterOption> checkedOptions = new ArrayList<>();
 
             for (Object item : items) {
 
@@ -260,28 +293,53 @@
 
                     checkedCount++;
 
-                    if (minOpt == null || minOpt.getName().toString().compareTo(filterOption.getName().toString()) > 0) {
-                        minOpt = filterOption;
-                    }
+                    checkedOptions.add(filterOption);
                 }
             }
 
-            if (minOpt != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(minOpt.getName());
-
-                if (checkedCount > 1) {
-                    builder.append(" + ").append(checkedCount - 1);
-                }
-
-                label = builder.toString();
-            } else {
-                label = null;
-            }
+            label = buildCheckedLabel(checkedOptions);
         }
 
         // Listeners are told after every recompute, even when nothing changed.
         notifyListenersAfter();
+    }
+
+    /**
+     * Spells out the first labelNameLimit options in name order and appends how many are left, if
+     * any. Returns null for an empty list. The given list is sorted in place.
+     */
+    private String buildCheckedLabel(List<FilterOption> checkedOptions) {
+        if (checkedOptions.isEmpty()) {
+            return null;
+        }
+
+        // The sort is stable, so options with equal names keep their list order.
+        Collections.sort(checkedOptions, new Comparator<FilterOption>() {
+            @Override
+            public int compare(FilterOption first, FilterOption second) {
+                return first.getName().toString().compareTo(second.getName().toString());
+            }
+        });
+
+        int namedCount = Math.min(labelNameLimit, checkedOptions.size());
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(checkedOptions.get(i).getName());
+        }
+
+        int remainingCount = checkedOptions.size() - namedCount;
+
+        if (remainingCount > 0) {
+            builder.append(" + ").append(remainingCount);
+        }
+
+        return builder.toString();
     }
 
     public final void notifyListenersBefore() {
